When the industry and position picker opens, no industry is selected and the position list is blank until the user taps one, which looks broken. Once the categories arrive, the first industry should already be highlighted with its positions listed. No position should be preselected.

When the category request succeeds, the present callback only hands dataList to mAdapter. Nothing assigns category1 there, and the children reach the right side only when an entry is tapped, as the comment says. In convert, each left row compares its id with category1, so against null every row comes out grey. The user therefore faces a grey column beside an empty one, with no hint that the left side has to be tapped first.

The success callback is the right place for the starting pick, because it is the first moment a category exists to choose. Simulating a tap on the first row would depend on that row being laid out already, so I prefer to set the state directly. I assign category1 and fill mAdapter1 before mAdapter receives its list; the first bind then already paints the right row white, with no extra refresh.

Suppose the reply holds an entry with id "3" and children "31" and "32", followed by an entry with id "5". Today category1 stays null, both left rows are grey and the right list gets nothing. With the new lines category1 is "3", its row is white, "5" is grey, and "31" and "32" appear on the right. With an empty or null dataList the selection is skipped and mAdapter is still given the same value as now, so category1 is not touched.

I also reset category2 in the same step. If the view is ever built again on the same instance, an older child pick could otherwise sit beside a newly chosen parent. The position stays a deliberate choice, so submitting straight away probably now asks for the position rather than the industry; that is worth checking by hand. The comments on category1 and in convert need to follow, since a tap is no longer what first sets the id. A test should pin down the two-entry reply, the empty reply, and category2 being null after loading.

@@ -65,8 +65,9 @@
     private GuideAdapter mAdapter;
     private GuideRightAdapter mAdapter1;
     /**
-     * Id of the selected top-level category. It is null until a left item is tapped, and save
-     * refuses to post while it is null.
+     * Id of the selected top-level category. It starts as the first category once the tree has
+     * loaded and then follows the taps on the left list. It is null until the tree arrives, and
+     * save refuses to post while it is null.
      */
     private String category1;
     /**
@@ -169,9 +170,18 @@
 
             @Override
             public void onSuccess(Response response, CategoryBean dataBean) {
-                // The reply's dataList becomes the left list. Each entry's getCategoryList
-                // supplies the right-hand children when that entry is tapped.
-                mAdapter.setNewInstance(dataBean.dataList);
+                // The reply's dataList becomes the left list. Its first entry starts out selected
+                // with its children on the right, and tapping another entry swaps them.
+                List<CategoryBean.Category> data = dataBean.dataList;
+                if (data != null && !data.isEmpty()) {
+                    category1 = data.get(0).getId();
+                    // The position is still left for the user to pick.
+                    category2 = null;
+                    categories = data.get(0).getCategoryList();
+                    mAdapter1.setNewInstance(categories);
+                }
+                // Filled last, so the first bind already sees category1.
+                mAdapter.setNewInstance(data);
             }
 
             @Override
@@ -212,7 +222,7 @@
             TextView view = holder.findView(R.id.titleView);
             view.setText(category.getName());
             // Each category needs a non-null id, because equals is called on it. While category1
-            // is null, equals returns false, so every row starts grey.
+            // is null, equals returns false, so no row is white.
             view.setBackgroundColor(category.getId().equals(category1) ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.color_F2F2F2));
 
 
